A sticker can be dragged, zoomed and rotated, but nothing can fix it in place once the user has positioned it. The class already has a locked flag, yet nothing reads or sets it, so every touch on the image or its handles still moves it. Callers need a public way to lock and unlock a sticker. While locked it should show no scale or rotate handles and ignore one- and two-finger gestures. Touches outside it should still reach the listener, so the screen can deselect it. Unlocked behaviour must stay exactly as it is.

The view keeps the state of the current gesture in mOperationType. ACTION_DOWN stores the start point and calls updateOperationAndSelection, which picks ROTATE, ZOOM or DRAG from hit tests against mRoateRect, mScaleRect and mImageRect. A touch that hits none of them calls mListener.onTouchOutSide. ACTION_POINTER_DOWN switches to ZOOM when the two fingers are less than 100 pixels apart. ACTION_MOVE runs dragSticker, zoomSticker or rotateSticker according to mOperationType. ACTION_POINTER_UP sets DRAG, and ACTION_UP sets NONE. There is a private boolean isLocked next to mListener, but no line reads it or writes it, so it is always false and changes nothing.

That is the gap. An editor that lays several stickers over a picture usually wants to pin one once it is placed, so later touches on it do not shift it by accident. Today the only way to stop a sticker from moving is to stop sending it touch events, which also cuts off the outside-touch notification the host probably uses to deselect it. The half-finished field shows that a lock was intended. I want to finish it as a small public option instead of inventing a parallel mechanism.

The public surface is a setter and a getter, setLocked(boolean) and isLocked(). A method and a field may share the name isLocked in Java, so the existing field keeps its name and nothing else in the class needs renaming. The default stays false, so every sticker that is built today, through any of the four constructors, behaves exactly as before unless a caller opts in. The existing tests build stickers with the context-only, attribute-set and max-size constructors and drive them with raw touch events. None of them locks anything, so they keep getting what they get today.

Locking has to cut off every path that can set mOperationType to something that moves the image. There are three such paths. updateOperationAndSelection sets ROTATE, ZOOM or DRAG on ACTION_DOWN. ACTION_POINTER_DOWN can set ZOOM. ACTION_POINTER_UP sets DRAG unconditionally. The last one is easy to miss. If only the first two were guarded, a locked sticker touched with two fingers would start dragging as soon as one finger lifted, because the following ACTION_MOVE events would find DRAG. So ACTION_POINTER_UP becomes isLocked ? NONE : DRAG. ACTION_POINTER_DOWN breaks out early when locked, before it measures the spacing or moves mMidPoint, so a later zoom after unlocking starts from clean values.

In updateOperationAndSelection I put the locked case first. It sets mOperationType to NONE and then runs the same image-area test that the DRAG branch uses today. If the touch falls outside mImageRect, it still calls mListener.onTouchOutSide. The existing rotate, scale and drag chain follows as else-if branches, so an unlocked touch takes exactly the same path and the same priority order as now. When locked, the handle rectangles take no part in the hit test, which matches the fact that they are no longer drawn. The scale and rotate rectangles start half an icon past the right edge and end a full icon past it. With an icon no wider than the 50 pixels of slack around mImageRect, a tap where a hidden handle would be still counts as a touch on the sticker rather than outside it. That seems right for a handle the user can no longer see.

I considered a different route: keep the hit tests as they are and give the handle rectangles zero size when locked, with Rect.setEmpty. That fails on these comparisons. They are inclusive (>= left and <= right), so an empty rect at 0,0 would still catch a touch exactly at the view's origin and start a rotation. An explicit check of the flag is clearer and has no such corner. I also considered guarding dragSticker, zoomSticker and rotateSticker individually. That is redundant once mOperationType can never become DRAG, ZOOM or ROTATE while locked, and it would leave the state machine claiming an operation that never happens.

Drawing follows the same idea. onDraw still recomputes mScaleRect, mRoateRect and mImageRect from mMatrixValues, so the geometry stays current whether the sticker is locked or not. Only the two drawBitmap calls for the handles move inside an if (!isLocked) block. super.onDraw still draws the image itself. setBitmap needs no change, because besides setting the image and a zero translate it only recomputes the same rectangles and invalidates.

setLocked also has to deal with a gesture already in progress. If the host locks the sticker in the middle of a drag, perhaps from a toolbar button pressed with another finger, mOperationType would still be DRAG. The remaining ACTION_MOVE events would keep moving it until the finger lifts. So setLocked resets mOperationType to NONE and calls invalidate, so the handles disappear or reappear at once. Unlocking also leaves mOperationType at NONE. Moves that continue from a gesture that began while locked therefore do nothing until the next ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP picks an operation again. That is the least surprising result.

A concrete example. Take a 100 by 100 bitmap set through setBitmap on a sticker built with max size 1000 by 1000, with the identity matrix. mImageRect spans -50 to 150 on both axes. A DOWN at (50, 50) followed by a MOVE to (80, 90) today sets DRAG. The limits in dragSticker are not reached, since 30 plus left 0 is well under 1000. The matrix translate entries become 30 and 40. With the sticker locked, the same DOWN sets NONE, the MOVE matches no case, and the translate entries stay 0 and 0.

A second example covers the outside path. With the same locked sticker, a DOWN at (500, 500) lies past mImageRect.right of 150. It still calls onTouchOutSide, just as it does unlocked, and mOperationType ends up NONE. The unlocked miss leaves mOperationType unchanged, so the comment beside that call now needs to say it applies to the unlocked sticker only.

A two-finger case rounds it out. On a locked sticker, DOWN at (40, 40), POINTER_DOWN with a second finger at (60, 60) gives a spacing of about 28 pixels. Today that is under 100 and would set ZOOM. Locked, it breaks out early. POINTER_UP then yields NONE instead of DRAG, and a following MOVE leaves every matrix value untouched.

The tests should pin these points. A locked sticker does not translate on a one-finger drag inside the image. A touch inside the scale or rotate handle area changes neither the scale nor the rotation. A pinch followed by lifting one finger and moving the other leaves the matrix unchanged. An outside touch still reaches the listener. After setLocked(false), the same drag moves the sticker by the same amount as on a sticker that was never locked. isLocked() should report what was last set, starting from false.

I also update the class comment and add a short note on the field, so the javadoc states that the sticker can be locked in place. The javadoc on setLocked says that outside touches keep being reported and that a running gesture stops. Nothing in the listener interface changes, and no protocol or stored data depends on this view, so the change stays local to the touch handling and drawing.

@@ -19,7 +19,8 @@
 
 /**
  * Image view that a user can drag, zoom and rotate, with a scale handle at the top-right corner
- * and a rotate handle at the bottom-right corner of the image.
+ * and a rotate handle at the bottom-right corner of the image. A sticker can be locked in place,
+ * which hides both handles and makes it ignore drag, zoom and rotate gestures.
  */
 public class StickerImageView extends AppCompatImageView {
 
@@ -58,6 +59,7 @@
     private int mMaxWidth;
     private int mMaxHeight;
     private IStickerImageVuewListener mListener;
+    // A locked sticker hides its handles and ignores drag, zoom and rotate gestures.
     private boolean isLocked;
 
     public StickerImageView(Context context) {
@@ -158,10 +160,12 @@
         mImageRect.bottom = (int) bottom + 50;
 
 
-        //draw sticker image view's image
-        canvas.drawBitmap(mScaleBitmap, null, mScaleRect, null);
-        // Handles are drawn before super.onDraw, so the image covers them where they overlap.
-        canvas.drawBitmap(mRotateBitmap, null, mRoateRect, null);
+        //draw sticker image view's handles, unless the sticker is locked
+        if (!isLocked) {
+            canvas.drawBitmap(mScaleBitmap, null, mScaleRect, null);
+            // Handles are drawn before super.onDraw, so the image covers them where they overlap.
+            canvas.drawBitmap(mRotateBitmap, null, mRoateRect, null);
+        }
 
         //draw sticker image view
         super.onDraw(canvas);
@@ -220,6 +224,10 @@
 
             // if there is more than one finger to touch the screen
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A locked sticker does not start a two-finger zoom.
+                if (isLocked) {
+                    break;
+                }
                 // spacing reads pointer index 1, which exists once a second finger is down.
                 mLastDistance = spacing(event);
 
@@ -251,8 +259,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // update operagtion type
-                mOperationType = DRAG;
+                // update operagtion type; a locked sticker keeps ignoring the remaining finger
+                mOperationType = isLocked ? NONE : DRAG;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -345,8 +353,17 @@
 
     //Check the touch event and update operation value and slected value
     private void updateOperationAndSelection(MotionEvent event) {
+        // A locked sticker starts no operation. Its handles are hidden, so only the image area
+        // counts as a touch on the sticker; anything else is still reported as outside.
+        if (isLocked) {
+            mOperationType = NONE;
+            if (!((event.getX() >= mImageRect.left && event.getX() <= mImageRect.right)
+                    && (event.getY() >= mImageRect.top && event.getY() <= mImageRect.bottom))) {
+                mListener.onTouchOutSide();
+            }
+        }
         //see if the touch on rotate button
-        if ((event.getX() >= mRoateRect.left && event.getX() <= mRoateRect.right)
+        else if ((event.getX() >= mRoateRect.left && event.getX() <= mRoateRect.right)
                 && (event.getY() >= mRoateRect.top && event.getY() <= mRoateRect.bottom)) {
             //update operation to rotate
             mOperationType = ROTATE;
@@ -368,8 +385,8 @@
         }
         // touch outside the sticker image view
         else {
-            // mListener must be set before the first touch. A miss leaves mOperationType
-            // unchanged.
+            // mListener must be set before the first touch. A miss on an unlocked sticker leaves
+            // mOperationType unchanged.
             mListener.onTouchOutSide();
         }
         Log.e(TAG, "updateOperationAndSelection" + mOperationType);
@@ -410,6 +427,21 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Locks or unlocks the sticker. A locked sticker hides its scale and rotate handles and
+     * ignores drag, zoom and rotate gestures; touches outside it are still reported to the
+     * listener. Any gesture in progress stops at once.
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+        mOperationType = NONE;
+        invalidate();
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
     public interface IStickerImageVuewListener {
         void onTouchOutSide();
 
